The display form of the customer creation date is unreliable. A date-only `created_at` such as 2023-05-01 is shown raw, because only values longer than ten characters get reformatted. Impossible dates such as 2023-02-30 are silently rolled over into the next month. Padded values or values with trailing junk after the date are cut at a fixed position without any check.

The customer record should show a date as dd MMM, yyyy whenever the value really starts with a valid yyyy-MM-dd date. That date may stand alone or be followed by a time part. Anything malformed should stay exactly as received, so a wrong date is never shown.

Today the constructor copies `created_at` with `optString` and then applies one rule. If the text is longer than ten characters, it cuts off the first ten, parses them with a default `SimpleDateFormat("yyyy-MM-dd")` and formats the result as dd MMM, yyyy. Otherwise it leaves the text alone, except that the literal null becomes a dash. The length test is the only check on the shape of the value, and it produces several wrong results.

The first is the date with no time part. A server that sends 2023-05-01 gives a value of exactly ten characters. The condition `createdAt.length() > 10` is false and the text is not "null", so the user sees 2023-05-01. A record that carries 2023-05-01T10:00:00 shows 01 May, 2023 in the same place. The same field ends up in two formats depending on whether the server appended a time.

The second is leniency. A freshly built `SimpleDateFormat` is lenient, so 2023-02-30 00:00:00 is not rejected. Its prefix 2023-02-30 rolls over and displays as 02 Mar, 2023, which is a date the server never sent. The comment already promises that the raw text is kept when parsing fails, but lenient parsing almost never fails for this shape, so that fallback rarely applies.

The third is the fixed cut. Because the code takes characters 0 to 10 blindly, leading whitespace shifts the window: the parser gets a prefix that contains the padding and is missing part of the day. In the other direction, 2023-05-01abc is accepted as 01 May, 2023, even though nothing says the tail is a time. The length test treats any eleventh character as proof of a timestamp.

What I want is one clear rule. Trim the value. If it is the literal null, return a dash as before. Otherwise accept it only if its first ten characters have the exact yyyy-MM-dd shape: digits everywhere except hyphens at positions 4 and 7. Those ten characters must be followed by nothing, a T or a space. Parse that prefix with leniency switched off, and format it with the same dd MMM, yyyy pattern in the default locale. Any failure, whether in shape or in calendar validity, returns the original untrimmed text unchanged. That keeps the existing promise that a value which cannot be read is shown as received.

I considered parsing with a `ParsePosition` and letting the formatter decide where the date ends. That would also accept 2023-5-1. However, the last field `dd` is not followed by another numeric field, so the parser reads every following digit. It would turn 2023-05-0110 into a day of 110 or, with leniency off, into a failure for the wrong reason. An explicit ten-character shape check matches what the comment already claims, a yyyy-MM-dd date, and makes the accepted forms easy to state and to test. I check for ASCII digits by range rather than with `Character.isDigit`, so digits from other scripts are not passed to the parser.

The formatting moves out of the constructor into a private static helper, with the shape check as a second helper. The constructor's catch-all try block swallows everything, including bugs, so it is a poor place to decide what counts as a malformed date. The new helper catches only `ParseException`, which `parse` throws when non-lenient validation rejects a date such as February 30th. The constructor then just assigns the helper's result to `createdAt`. Its position inside the try is unchanged, so when `id` or `customer_name` is missing, `createdAt` still stays null exactly as before. The helper returns null for null input, so that path cannot change either.

The two patterns and the prefix length become named constants next to the fields. The shape check, the substring and the parser all refer to the same ten, and the patterns sit together where a reader looks for the wire format. I need imports for `ParseException` and `java.util.Date`. Nothing else is required, because `SimpleDateFormat` is already imported. The class comment says the timestamp is reformatted, so I qualify it to say this happens only when the value holds a valid date. The long inline comment in the constructor is replaced by a pointer to the helper, whose Javadoc now carries the rules. I also document `getCreatedAt`, since callers need to know that the value may be a formatted date, a dash, or raw text.

Here are concrete values under both versions. For 2023-05-01T10:00:00Z, the old code takes 2023-05-01 and shows 01 May, 2023 in an English default locale. The new code checks the shape, sees T at position 10, parses strictly and shows the same 01 May, 2023. For 2023-05-01 alone, the old code returns 2023-05-01 and the new code returns 01 May, 2023. For 2023-02-30 00:00:00, the old code returns 02 Mar, 2023. The new code's shape check passes, but the non-lenient parse throws, so the original string comes back unchanged.

Other inputs behave as follows. The empty string, which `optString` returns for a missing key, fails the length check and stays empty, as it does now. The literal null still maps to a dash, and now also when surrounded by whitespace. A ten-digit number such as an epoch second count has a digit at position 4, so it is returned unchanged, as the old length test also left it. For 2023-05-01abc, the a at position 10 is neither T nor space, so the raw text is kept where the old code invented a date.

Callers keep their contract. `getCreatedAt` still returns a String and keeps its name. The service fragment and call activities only read the customer's id and name, which this does not affect. The report stepper puts `getCreatedAt()` back into a JSON object under created_at. It already receives display text for long timestamps, so one visible difference is that a date-only value now arrives there in the same dd MMM, yyyy form. Invalid dates that used to be silently shifted now arrive as the server sent them. `updatedAt` remains raw as it is today; changing it would affect what the stepper sends, which is outside this task.

Tests should pin down the following. A full timestamp with T, one with a space and a bare date all format to the same display string. A February 30th, a month 13 and a day 00 come back unchanged. Leading and trailing spaces around a valid timestamp still format. A valid date followed by a letter other than T is returned raw. Null text gives a dash, and the empty string stays empty. Because the display pattern uses the default locale's month name, tests should fix the default locale to English before asserting strings like 01 May, 2023.

One subtlety is worth a test of its own. When the shape check fails, the helper returns `raw`, not the trimmed `value`. Padded text that is neither a date nor null therefore reaches callers byte for byte as received, and only successfully formatted dates and the literal null lose their padding.

@@ -1,16 +1,24 @@
 /*
  * Builds a read-only customer record from a JSON object, copying its fields and then reformatting
- * the creation timestamp for display. Every exception inside the constructor is swallowed, so
+ * the creation timestamp for display when it holds a valid date. Every exception inside the
+ * constructor is swallowed, so
  * callers get an object whose fields reflect however far parsing got.
  */
 package com.zentatra.dsr_client.ui.draft.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class CustomerBean implements Serializable {
+
+    // Date part of the timestamps the server sends, its length, and the pattern used to show it.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int SERVER_DATE_LENGTH = 10;
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
 
     private String id;
     private String customerName;
@@ -48,22 +56,42 @@
             this.updatedAt = jsonObject.optString("updated_at");
             this.email = jsonObject.optString("email");
 
-            // A value longer than ten characters is taken as a yyyy-MM-dd date followed by a time
-            // part. Only that date prefix is parsed, and it is rewritten as dd MMM, yyyy using the
-            // default locale's month abbreviation. Values of ten characters or fewer stay as they
-            // are, except the literal text null, which becomes a dash. If parsing fails, createdAt
-            // keeps its raw text.
-            if(createdAt != null && (createdAt.length() > 10)) {
-                String date = createdAt.substring(0, 10);
-                SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
-                createdAt = new SimpleDateFormat("dd MMM, yyyy").format(serverFormat.parse(date));
-            } else if("null".equals(createdAt)) {
-                createdAt = "-";
-            }
+            // created_at is rewritten for display; see formatCreatedAt for the accepted shapes.
+            this.createdAt = formatCreatedAt(createdAt);
 
 
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Turns a created_at value from the server into the dd MMM, yyyy form shown in the app, using
+     * the default locale's month abbreviation. Surrounding whitespace is ignored. The value must
+     * start with a real calendar date in yyyy-MM-dd form, either on its own or followed by a time
+     * part that begins with T or a space. Impossible dates such as 2023-02-30 are not rolled over
+     * into the next month. The literal text null becomes a dash. Anything else, including an empty
+     * string, is returned unchanged.
+     */
+    private static String formatCreatedAt(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if("null".equals(value)) {
+            return "-";
+        }
+        if(!hasServerDatePrefix(value)) {
+            return raw;
+        }
+
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+            serverFormat.setLenient(false);
+            Date date = serverFormat.parse(value.substring(0, SERVER_DATE_LENGTH));
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException ex) {
+            return raw;
         }
     }
 
@@ -111,6 +139,10 @@
         return panNo;
     }
 
+    /**
+     * Returns the creation date as dd MMM, yyyy when the server sent a valid yyyy-MM-dd date or
+     * timestamp, a dash when it sent null, and otherwise the text exactly as received.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -124,4 +156,24 @@
         return email;
     }
 
+    // True when value starts with ten characters shaped like yyyy-MM-dd (ASCII digits, hyphens at
+    // positions 4 and 7) that are either the whole value or followed by a T or a space.
+    private static boolean hasServerDatePrefix(String value) {
+        if(value.length() < SERVER_DATE_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < SERVER_DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean dashExpected = (i == 4 || i == 7);
+            if(dashExpected ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        if(value.length() == SERVER_DATE_LENGTH) {
+            return true;
+        }
+        char next = value.charAt(SERVER_DATE_LENGTH);
+        return next == 'T' || next == ' ';
+    }
+
 }
